Starting the hotspot switches station Wi-Fi off first, but stopping the hotspot never switches it back on. Anyone who was on a Wi-Fi network stays offline after sharing ends and has to turn Wi-Fi on again by hand. This also happens during the hotspot restart elsewhere in the app, which disables and then re-enables the access point. Stopping the hotspot through this class should bring station Wi-Fi back, but only if it was on before the hotspot was started. A quick stop-then-start sequence must not briefly turn Wi-Fi on in the middle.

Today `setWifiApEnabled` has one piece of station handling. When `enabled` is true it calls `setWiFiEnable(false)` and then invokes the hidden `setWifiApEnabled` method by reflection. Its own comment already says the other half is missing: disabling the access point leaves Wi-Fi off. No code remembers whether station Wi-Fi was on, and no code turns it back on, so the radio stays off after the hotspot stops.

Take a user who is connected to a home network and starts the hotspot from the Wi-Fi screen. The enable call turns station Wi-Fi off and the access point comes up. When they stop sharing, the disable call returns true and the access point goes down, but station Wi-Fi is still off and the phone has no connection. If station Wi-Fi was already off before sharing, the result happens to be right. I want the second case unchanged and the first case fixed.

The obvious approach is to record `mWifiManager.isWifiEnabled()` on enable and call `setWifiEnabled(true)` right after a successful disable. That has two problems. First, the reflective disable only starts the access point shutdown. The state normally passes through disabling before it reaches disabled, and asking the framework to start station mode while the access point radio is still winding down can be ignored or can fight the teardown. Second, the hotspot restart helper disables and immediately re-enables. An immediate restore would switch station Wi-Fi on between the two calls, and the enable would then switch it straight back off.

So the restore has to wait until `getWifiApState()` reports the access point as stopped. It must also be cancellable by a later enable. Waiting on the caller's thread is not an option, because the Wi-Fi fragment calls `setWifiApEnabled` from UI handlers and blocking there for seconds would freeze the screen. I will start a short-lived daemon thread that polls `getWifiApState()`. It stops polling on disabled, on failed, or on -1, which is what the wrapper returns when reflection fails and further polling would never help. A fixed deadline bounds the wait, so on a platform that reports unexpected state values the thread restores Wi-Fi after the timeout instead of hanging. I add private constants for the two hidden state values the loop compares against, 11 for disabled and 14 for failed. I also add private constants for a 5000 ms deadline and a 200 ms poll interval. The javadoc of `getWifiApState` will point at these meanings.

The remembered value must be static, not a field of the instance. The hotspot restart helper builds a fresh `new WifiApControl(context)` each time, while the fragments get an injected instance. The radio belongs to the device, so a value stored on one instance would be lost when a different instance stops the hotspot. Static state shared behind a single lock object keeps all instances consistent.

The bookkeeping has three pieces. `sRestoreStation` says whether station Wi-Fi should come back. `sRestorePending` says a restore thread has been started and has not finished yet. `sRestoreGeneration` is a counter that each enable and each scheduled restore bump. A restore thread captures the generation it was started with. After its wait it gives up unless the generation is still the same and the restore is still pending. This is what makes disable-then-enable safe. The disable schedules a restore at generation g. The enable bumps the counter past g and clears the pending flag. When the thread wakes up it finds the mismatch and does nothing.

Deciding what to record on enable needs care. If a restore is still pending, station Wi-Fi is off because of us, so reading `isWifiEnabled()` now would wrongly return false and drop the user's preference. I keep the existing true value instead. The same holds when the access point is already running and the call only re-applies a configuration, which the method's javadoc explicitly allows. In that case station Wi-Fi is off because of our earlier enable, so I keep the earlier record. Only when neither holds do I take a fresh reading. This also covers the case where the user stopped the hotspot from system settings, so that no restore ran: the next enable sees the access point off and no pending restore, and reads the real current state instead of trusting an old flag.

The station shutdown on enable moves inside the same synchronized block as the recording. The restore thread also calls `setWiFiEnable(true)` while holding the lock. This stops a restore from landing between an enable's recording and its turn-off. The lock is held only for these quick framework calls, never during the polling or the sleeps. `isWifiApEnabled()` is called inside the lock on enable. It is a single reflective call that cannot re-enter the lock, so nesting is not a concern.

The disable path changes shape slightly. The reflective result goes into a local `result` instead of being returned straight from the try block. The catch still logs at verbose level with the same tag and text, and the method still returns false on failure. Only when `enabled` is false and `result` is true do I schedule the restore. A failed disable leaves the access point in an unknown state, and switching station mode on then could interfere with it. `scheduleStationRestore` itself returns early when `sRestoreStation` is false, so a user whose Wi-Fi was off before sharing sees exactly today's behaviour: no thread and no change to the radio.

A failed enable deserves a mention. Station Wi-Fi is switched off before the reflective call, as it is today, so a failure still leaves it off. That matches current behaviour, and I am not widening this change to roll it back. The recorded value stays true, so the next successful disable through this class brings station Wi-Fi back. A successful restore clears both `sRestoreStation` and `sRestorePending`, so a second disable in a row does nothing.

With the numbers in place, take the connected user again. The enable call reads `isWifiEnabled()` as true, stores it, bumps the generation to, say, 1, and turns station Wi-Fi off. The later disable invokes the hidden method and gets true. It then marks the restore pending, bumps the generation to 2, and starts the thread. The thread polls every 200 ms. Suppose the state reads 10 and then 11: it stops waiting, confirms the generation is still 2, clears both flags and calls `setWifiEnabled(true)`. The caller still gets true back, as today. In the restart sequence, the enable that follows bumps the generation to 3 before the thread wakes, so the thread exits quietly and the flag stays true for the final stop.

The interrupt path in the polling loop restores the interrupt flag and returns early. The thread then still performs its generation check and restores if nothing superseded it, which is the better outcome than skipping the restore. Thread.sleep and System.currentTimeMillis come from the standard library. `isWifiEnabled` is a public `WifiManager` method on the same object the file already drives. An anonymous Runnable keeps to plain Java without assuming lambda support. No new imports are needed.

The class javadoc and the method javadoc both have to change to describe the restore. The inline comment that says disabling leaves Wi-Fi off would become false and has to go. Callers keep the same signatures and the same return values. `isWifiApEnabled`, `getOldWifiApConfiguration` and `setWifiApLoginInfo` are untouched.

A test should pin down several cases with a faked `WifiManager`. With station on, enable followed by disable ends with `setWifiEnabled(true)` called once, after the access point state reports disabled. With station off, the same sequence never calls it. Disable immediately followed by enable never calls it in between, and the flag survives for the final disable. A re-enable while the access point is already on must not overwrite the stored true. A disable that returns false schedules nothing. A state that never settles leads to a restore only after the deadline.

@@ -15,9 +15,28 @@
 /**
  * Calls hidden WifiManager access point methods by reflection; each wrapper returns false, -1 or
  * null when the method is missing or the call throws.
+ * <p>
+ * Station Wi-Fi is switched off when the access point is started and, if it was on before, is
+ * switched back on once the access point has stopped after a successful disable.
  */
 public class WifiApControl {
     private static final String TAG = "HotSpot";
+
+    // Hidden WifiManager access point states used while waiting to restore station Wi-Fi.
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_FAILED = 14;
+
+    private static final long RESTORE_TIMEOUT_MS = 5000;
+    private static final long RESTORE_POLL_MS = 200;
+
+    // Shared by all instances, since the radio belongs to the device and not to one instance.
+    private static final Object sRestoreLock = new Object();
+    // Whether station Wi-Fi was on before the access point was started.
+    private static boolean sRestoreStation;
+    // Whether a restore thread is waiting for the access point to stop.
+    private static boolean sRestorePending;
+    // Bumped on every enable and every scheduled restore so an outdated restore gives up.
+    private static int sRestoreGeneration;
 
     private static Method getWifiApConfiguration;
     private static Method getWifiApState;
@@ -79,7 +98,8 @@
     /**
      * Gets the access point state.
      *
-     * @return the state reported by {@link WifiManager}, or -1 on failure
+     * @return the state reported by {@link WifiManager}, such as 11 when the access point is
+     * disabled or 14 when it failed, or -1 on failure
      * @see #isWifiApEnabled()
      */
     public int getWifiApState() {
@@ -158,27 +178,94 @@
      * configuration. If the radio is already running in
      * AP mode, update the new configuration
      * Note that starting in access point mode disables station
-     * mode operation
+     * mode operation; a successful disable turns station mode back
+     * on in the background once the access point has stopped, if it
+     * was on before the access point was started
      *
      * @return {@code true} if the operation succeeds, {@code false} otherwise
      */
     public boolean setWifiApEnabled(WifiConfiguration config, boolean enabled) {
         if (enabled) {
-            // Station Wi-Fi is turned off before the access point starts; disabling the access
-            // point leaves Wi-Fi off.
-            setWiFiEnable(false); // Turn off Wi-Fi before enabling the access point
-        }
-
+            // Station Wi-Fi is turned off before the access point starts. Whether it was on is
+            // remembered, unless a restore is still pending or the access point is already
+            // running, in which case station Wi-Fi is off because of us and the old value stays.
+            synchronized (sRestoreLock) {
+                sRestoreGeneration++;
+                if (!sRestorePending && !isWifiApEnabled()) {
+                    sRestoreStation = mWifiManager.isWifiEnabled();
+                }
+                sRestorePending = false;
+                setWiFiEnable(false); // Turn off Wi-Fi before enabling the access point
+            }
+        }
+
+        boolean result = false;
         try {
             // A null config is passed on as given.
-            return (boolean) setWifiApEnabled.invoke(mWifiManager, config, enabled);
-        } catch (Exception e) {
-            Log.v(TAG, e.toString(), e);
-        }
-        return false;
+            result = (boolean) setWifiApEnabled.invoke(mWifiManager, config, enabled);
+        } catch (Exception e) {
+            Log.v(TAG, e.toString(), e);
+        }
+        if (!enabled && result) {
+            // Station Wi-Fi comes back once the access point has stopped, if it was on before.
+            scheduleStationRestore();
+        }
+        return result;
     }
 
     private void setWiFiEnable(boolean enabled) {
         mWifiManager.setWifiEnabled(enabled);
     }
+
+    /**
+     * Turns station Wi-Fi back on from a background thread after the access point has stopped,
+     * unless it was off before or a later enable has superseded this restore.
+     */
+    private void scheduleStationRestore() {
+        final int generation;
+        synchronized (sRestoreLock) {
+            if (!sRestoreStation) {
+                return;
+            }
+            sRestorePending = true;
+            generation = ++sRestoreGeneration;
+        }
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                waitForApStopped();
+                synchronized (sRestoreLock) {
+                    if (generation != sRestoreGeneration || !sRestorePending) {
+                        return;
+                    }
+                    sRestorePending = false;
+                    sRestoreStation = false;
+                    setWiFiEnable(true);
+                }
+            }
+        }, TAG);
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Polls the access point state until it is disabled, failed or unreadable, or until the
+     * timeout passes.
+     */
+    private void waitForApStopped() {
+        long deadline = System.currentTimeMillis() + RESTORE_TIMEOUT_MS;
+        while (System.currentTimeMillis() < deadline) {
+            int state = getWifiApState();
+            if (state == WIFI_AP_STATE_DISABLED || state == WIFI_AP_STATE_FAILED || state == -1) {
+                return;
+            }
+            try {
+                Thread.sleep(RESTORE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
